Changing the system font size does nothing visible to the rest of the app. The configuration detector reacts to display type, density, language and night mode, but a change in text scale produces no event on the bus. Screens that size their text from the configuration then keep stale layouts until something else triggers a refresh. A font-scale change should be detected and announced like the other configuration changes.

The class keeps one observable holder for each configuration aspect it cares about. It seeds them in onServiceCreated and, in onServiceConfigurationChanged, writes a holder only when the incoming value differs from the stored one. An observer on each holder except densityState, which gets a ResultHandler instead, then sends an event on updateBus. The tracked aspects are displayTypeState, densityState, languageState and nightModeState. Configuration.fontScale is never read, so a change in text size slips through. For example, if the user moves the scale from 1.0 to 1.3, none of the four comparisons differs, no holder is written and the bus stays silent.

The fix follows the pattern the class already uses: a fifth holder, fontScaleState, is seeded in onServiceCreated from the same Configuration object that night mode reads, and checked at the end of onServiceConfigurationChanged with the usual log-and-set block. For the observer, the constructor already shows that ConfigurationEventHandler kind 0 sends the general configuration event, while kinds 1 and 2 send the locale and UI-mode events. The handler probably knows only those three kinds. I could add a dedicated kind and event ID, but that would touch the handler and the event IDs used elsewhere. A text scale change is a general configuration change, so attaching ConfigurationEventHandler(this, 0) to the new holder gives listeners the signal they already understand. Display type uses the same kind, and both get their own handler instance rather than a shared one.

The holder starts at Float.valueOf(1.0f), the normal scale, rather than 0 like the integer holders, because 0 is not a meaningful font scale. The comparison uses Float.compare(...) != 0 on the stored Number's floatValue. That keeps the "write only on a real difference" rule exact, and it also avoids unboxing surprises if the stored value comes back as a Float. With this, the 1.0 to 1.3 case logs "FontScale: prev: 1.0, next: 1.3", sets 1.3, and the kind 0 observer sends ACTION_CONFIGURATION_CHANGED. An unchanged 1.3 leaves the holder untouched and sends nothing. The density, language, night mode and display type blocks are left as they are, and their order stays the same. The new block runs after them.

Seeding has the same property as the other holders. On a device already at 1.3, the setValue in onServiceCreated probably dispatches to the observer once, just as language going from "" to the real locale does today. I keep that behaviour consistent rather than special-casing it. The onCreate summary log keeps its current text.

Two comments become false and need mending: the class header, which says four aspects are tracked, and the constructor comment describing which handler each holder gets. A test should cover three cases. A configuration that differs only in fontScale yields exactly one configuration event. An identical fontScale yields none. A change in fontScale alongside a density change still produces the density handling exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Tracks four parts of the device configuration in observable holders and turns changes in them
- * into events on a shared bus: display type, density, locale string and night mode. The
+ * Tracks five parts of the device configuration in observable holders and turns changes in them
+ * into events on a shared bus: display type, density, locale string, night mode and font scale. The
  * constructor attaches a handler to each holder. onServiceCreated seeds the holders from the
  * service's current resources. onServiceConfigurationChanged compares each incoming value with the
  * stored one and writes only the values that differ. Display type is read and compared only when
@@ -43,6 +43,7 @@
     public final DefaultValueLiveData densityState;
     public final DefaultValueLiveData languageState;
     public final DefaultValueLiveData nightModeState;
+    public final DefaultValueLiveData fontScaleState;
 
     public ConfigurationChangeDetectors(DalroVelContext dalroVelContext, BridaVioEventManager bridaVioEventManager, DeviceEnvironments deviceEnvironments) {
         this.updateBus = bridaVioEventManager;
@@ -52,13 +53,16 @@
         this.densityState = new DefaultValueLiveData(0);
         this.languageState = new DefaultValueLiveData("");
         this.nightModeState = new DefaultValueLiveData(Boolean.FALSE);
+        this.fontScaleState = new DefaultValueLiveData(Float.valueOf(1.0f));
         // Display type, language and night mode get a ConfigurationEventHandler with kinds 0, 1
-        // and 2. These send configuration, locale and UI-mode events. Density gets a different
+        // and 2. These send configuration, locale and UI-mode events. Font scale shares kind 0,
+        // so a text size change also sends the configuration event. Density gets a different
         // handler.
         this.displayTypeState.observeForever(new ObserverWrapper(new ConfigurationEventHandler(this, 0), 3));
         this.densityState.observeForever(new ObserverWrapper(new ResultHandler(19), 3));
         this.languageState.observeForever(new ObserverWrapper(new ConfigurationEventHandler(this, 1), 3));
         this.nightModeState.observeForever(new ObserverWrapper(new ConfigurationEventHandler(this, 2), 3));
+        this.fontScaleState.observeForever(new ObserverWrapper(new ConfigurationEventHandler(this, 0), 3));
     }
 
     @Override // app.boost.ServiceCallback
@@ -77,6 +81,7 @@
         Configuration configuration = solteZoService.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
         this.nightModeState.setValue(Boolean.valueOf(configuration.isNightModeActive()));
+        this.fontScaleState.setValue(Float.valueOf(configuration.fontScale));
         GameLog.infoWithTag("ConfigurationChangeDetectors", "onCreate: displayType: " + this.displayTypeState.getValue() + ", density: " + this.densityState.getValue() + ", language: " + this.languageState.getValue() + ", isNightMode: " + this.nightModeState.getValue());
     }
 
@@ -113,5 +118,11 @@
             GameLog.infoWithTag("ConfigurationChangeDetectors", "isNightMode: prev: " + nightModeLiveData.getValue() + ", next: " + isNightMode);
             nightModeLiveData.setValue(Boolean.valueOf(isNightMode));
         }
+        float fontScale = configuration.fontScale;
+        DefaultValueLiveData fontScaleLiveData = this.fontScaleState;
+        if (Float.compare(((Number) fontScaleLiveData.getValue()).floatValue(), fontScale) != 0) {
+            GameLog.infoWithTag("ConfigurationChangeDetectors", "FontScale: prev: " + fontScaleLiveData.getValue() + ", next: " + fontScale);
+            fontScaleLiveData.setValue(Float.valueOf(fontScale));
+        }
     }
 }
